A test page can only be shown in answering mode. Every answer button is live, and any change of choice overwrites the stored answer and notifies the test screen. Once a test is finished there is no way to show a question again with the chosen answer visible but locked. A finished test could then be reviewed page by page without the user changing answers after the fact, and without the test screen receiving new selection messages. Opening a page the way the test screen does today must behave exactly as before.

Today the page builds one radio button per answer, checks the one whose index equals `getUserAnwer()`, and then attaches a checked-change listener. That listener writes `checkedId - 1` back into the question and sends the question to `MyUtitlity.QUESTION_SELECTED_HANDLER`. Nothing in the arguments says how the page is being used, so the same fully interactive page is the only one available. The `QuestionItem` in the arguments is described as the lesson's own object, so a tap on a review page would silently change the answer that the test screen counts.

I want the choice to live in the arguments next to the question and the number. That way it survives the fragment being recreated, just like `ARG_QUESTION` and `ARG_NUMBER` do. I plan a third argument key, `ARG_READ_ONLY`, read with `getArguments().getBoolean(ARG_READ_ONLY, false)`. A bundle built by the existing factory then falls back to the interactive behaviour.

The test screen calls `TestDetailFragment.newInstance(questionItemList.get(i), String.valueOf(i+1))`, and a reading fragment extends this class. The two-argument factory therefore has to keep its signature and its result. I keep it and have it delegate to a new three-argument `newInstance(QuestionItem, String, boolean)`. The bundle building moves into the new factory, which adds the flag with `putBoolean`. Existing callers get the same bundle plus a false flag, and that flag reads the same as an absent one. I considered a setter on the fragment instead, but that state would be lost on recreation unless it was copied into the arguments anyway, so the factory is the natural place.

For the read-only page itself, two things have to happen. First, each radio button is created with `setEnabled(!readOnly)`. The stored answer still shows as checked because `setChecked` runs as before, but the user cannot move it. Second, the checked-change listener is attached only when the page is not read-only. Disabled buttons would already block user taps. Skipping the listener as well also guarantees that nothing on a review page can write into the question or send a message to the handler. I prefer that to checking the flag inside `onCheckedChanged`, because no listener at all states the intent more plainly.

Take a question with four answers whose stored answer is 2, so the button with id 3 starts checked. With the current lines, tapping the first button fires the listener with `checkedId` 1. That calls `setUserAnwer(0)` and sends a message carrying the question. With the new lines and the flag false, exactly the same happens. With the flag true, the first button is disabled, the tap does nothing, the stored answer stays 2, and no message is sent. An unanswered question opened read-only shows all buttons unchecked and disabled, which is the right thing to display in a review.

Edge cases are few. `getBoolean` with a default covers bundles that lack the key, so restoring an old saved state cannot crash or change mode. The question text line and the answer prefixes stay untouched, so a review page reads the same as the page the user answered. The subclass inherits `onCreateView`, so it probably gets read-only support for free if it is built through the new factory. That still has to be checked against how it creates its instances.

The class comment currently says that choosing an answer stores it and sends the question to the handler. That is no longer true in every mode, so I extend it to say that a read-only page shows the stored answer without allowing a change or sending anything. The factory comment about the shared question object stays accurate for both factories. I add a short comment to the new one describing the flag.

A test should pin down three things. A page from the two-argument factory still writes the answer and sends a message when a button is checked. A page built with the flag true has every radio button disabled and the stored answer checked. Checking a button programmatically on a read-only page leaves `getUserAnwer()` unchanged and posts nothing to the handler.

@@ -16,21 +16,32 @@
 /**
  * One page of a test: the question's number and text, and its answers as one choice group.
  * Choosing an answer stores it on the question the page was handed and sends that question to
- * MyUtitlity.QUESTION_SELECTED_HANDLER.
+ * MyUtitlity.QUESTION_SELECTED_HANDLER. A read-only page only shows the stored answer: it cannot
+ * be changed and nothing is sent.
  */
 public class TestDetailFragment extends Fragment {
     private static final String ARG_QUESTION = "question";
     private static final String ARG_NUMBER = "number";
+    private static final String ARG_READ_ONLY = "read_only";
 
     /**
      * The question stays the lesson's own object in the arguments, so the answer set here is the
      * one the test screen counts.
      */
     public static TestDetailFragment newInstance(QuestionItem questionItem, String number) {
+        return newInstance(questionItem, number, false);
+    }
+
+    /**
+     * With readOnly set, the page shows the stored answer with every choice disabled and never
+     * changes the question or sends it to MyUtitlity.QUESTION_SELECTED_HANDLER.
+     */
+    public static TestDetailFragment newInstance(QuestionItem questionItem, String number, boolean readOnly) {
         TestDetailFragment fragment = new TestDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_QUESTION, questionItem);
         args.putString(ARG_NUMBER, number);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,23 +56,27 @@
         RadioGroup radioGroup = view.findViewById(R.id.groupRadio);
         final String[] prefix = {"a", "b", "c", "d"};
         List<String> answers = questionItem.getAnswers();
+        final boolean readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         for (int i = 0; i < answers.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setId(i + 1);
             radioButton.setText(prefix[i] + ") " + answers.get(i));
             radioButton.setChecked(questionItem.getUserAnwer() == i);
+            radioButton.setEnabled(!readOnly);
             radioGroup.addView(radioButton);
         }
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button ids are the answer indexes plus one.
-                questionItem.setUserAnwer(checkedId - 1);
-                Message msg = Message.obtain();
-                msg.obj = questionItem;
-                MyUtitlity.QUESTION_SELECTED_HANDLER.sendMessage(msg);
-            }
-        });
+        if (!readOnly) {
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // The button ids are the answer indexes plus one.
+                    questionItem.setUserAnwer(checkedId - 1);
+                    Message msg = Message.obtain();
+                    msg.obj = questionItem;
+                    MyUtitlity.QUESTION_SELECTED_HANDLER.sendMessage(msg);
+                }
+            });
+        }
         return view;
     }
 }
